When a check in the connect tests fails, it often says too little to act on. A missing request gives a bare assertion failure, and a wait for a heartbeat, for the failure dialog to open or for the core's state reports does not say what was there instead. Those failures should name what was expected and show what was found: the requests the backend logged, the heartbeat counts, the button text, or the states reported so far. The conditions themselves must stay as strict as they are now, so that only the failure messages change.

These tests drive an asynchronous flow, so when something breaks, the useful evidence is what the app and the backend have done by then. The present checks hold that evidence and throw it away. The check for a depar request is an assertTrue over backend.lines().any with no message, so its failure is an AssertionError without text. The check for the server info request has the same shape. In both cases the log that would explain the failure is right there in the expression.

The waits have a related problem. Each passes only a lambda to waitFor, which receives no description of what is awaited. Whatever waitFor reports when it gives up, it cannot mention the heartbeat count, the button text or the states seen, because nobody hands them over. I infer that it throws on a timeout, since the tests go on as if the condition holds afterwards; how exactly it fails still has to be checked.

The state reports show the cost best. The test waits until states.size is 3 and only then compares the list with Idle, Connecting and Connected. Suppose the core skips Connecting and the list ends as Idle and Connected. The size stays at 2, the wait fails first, and the assertEquals that would print both lists never runs. With the new lines the failure says that the wait for three state reports failed and that the manager was told those two states. The same holds after the rebind, where the wait is for a size of 6.

A wait that fails because too many reports arrive benefits as well. If four states come in before the size is looked at, the equality with 3 never becomes true again, and the printed list shows the surplus one. I keep the exact equality rather than relaxing it to at least three, since a surplus report is something the test ought to catch.

For heartbeats the interesting facts are two numbers. Suppose beats is 4 when the connect starts and no further beat arrives. Today the wait on heartbeats() > beats fails without either number. Afterwards the message says there were 4 before it and there are 4 now, which separates a silent heartbeat loop from a wrong starting count. The comparison remains strictly greater, so a loop running elsewhere can still contribute, as the comment beside the first wait already allows.

The simplest approach would be a fixed message on every assertion. That works for the request checks, where the log is read at the moment of the check, but not for the waits. Text built before a wait starts would show the old count or the empty list. So the description has to be a lambda that runs only once the wait has failed, and waitUntil takes one for that reason. On the passing path it costs nothing.

I considered changing waitFor itself to accept a description. It is defined outside these lines and other tests probably rely on it, so I prefer a small private wrapper that calls it as it is. The wrapper catches Throwable, because the failure may be an AssertionError, which is not an Exception, or some timeout exception. It throws an AssertionError with the caught failure as its cause, so the original type, text and stack trace remain available. An exception thrown by the condition itself takes the same route, and for that reason the message says the wait failed rather than that time ran out.

The failure dialog is awaited in two tests with the same condition, so both use waitForFailure. If the dialog does not open, the first questions are whether the connect is still running and whether a request went out at all. The button text answers the first and the logged requests the second. For the city with id 302, a button that still reads the connecting text beside a log without any offii=302 request points to the app, while a log with that request points to what happens after the answer.

The log needs some care in its wording. The comment on heartbeats() says the count includes beats from earlier tests, and the request lines come from the same backend.lines(). Printing them without a remark would invite a reader to blame the current test for an older request, so the text says that earlier tests are included. Only lines of the wanted kind are printed, which keeps heartbeats out of a message about requests. An empty selection gets its own sentence, because a heading followed by nothing looks like a formatting fault.

The tap test counts requests that start with the depar path and hi=CN and expects exactly 1. assertEquals already prints the expected and actual numbers, but a result of 2 leaves open whether the requests are identical, and 0 leaves open whether another country code was sent. I keep the count and the number 1 and put the logged requests in front. With two such requests the failure then reads as 2 instead of 1, with both lines there to compare.

Nothing about what passes or fails is meant to move. The prefixes, the fragment tag, the sizes and the strict comparison are carried over as they are, and the order of checks inside each test is the same. The one difference for anyone reading results is the type at the top of a failed wait, which becomes AssertionError whatever waitFor throws, and JUnit treats that as an ordinary test failure.

I do not add tests for these helpers. They only matter when something else has gone wrong, and covering them would mean waiting out a timeout on purpose. It is enough to break a condition locally, for example by asking for one state report too many, and to confirm that the message shows the list and keeps the cause. The existing tests exercise the passing path of every helper.

@@ -73,6 +73,49 @@
      */
     private fun heartbeats() = backend.lines().count { it.startsWith("HEARTBEAT") }
 
+    /** The backend's lines that start with [kind], put into words for the message of a failed check. */
+    private fun logged(kind: String): String {
+        val lines = backend.lines().filter { it.startsWith(kind) }.joinToString("\n  ")
+        return if (lines.isEmpty()) "The backend logged no $kind line."
+        else "The backend logged, earlier tests included:\n  $lines"
+    }
+
+    /** Checks that a line starting with [start] was logged; a failure shows the requests there are. */
+    private fun assertRequested(start: String) {
+        assertTrue("Nothing logged starts with \"$start\". ${logged("REQUEST")}",
+            backend.lines().any { it.startsWith(start) })
+    }
+
+    /**
+     * Waits with waitFor until [condition] holds. If that fails, the error names what was
+     * [expected] and adds what [found] returns. [found] runs only after the failure, so it tells
+     * how things stand then and not how they stood before the wait. The failure itself is kept as
+     * the cause.
+     */
+    private fun waitUntil(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for $expected failed. ${found()}", e)
+        }
+    }
+
+    /** Waits until more than the [before] heartbeats counted ahead of [action] are logged. */
+    private fun waitForHeartbeat(before: Int, action: String) {
+        waitUntil("a heartbeat after the $action",
+            { "There were $before before it, and there are ${heartbeats()} now." }) {
+            heartbeats() > before
+        }
+    }
+
+    /** Waits for the failure dialog; if it stays away, the button and the requests tell how far it got. */
+    private fun waitForFailure(main: MainActivity) {
+        waitUntil("the failure dialog",
+            { "The button reads \"${main.button().text}\". ${logged("REQUEST")}" }) {
+            main.supportFragmentManager.findFragmentByTag("ConnectedFailed") != null
+        }
+    }
+
     /** Main, paused while [screen] is opened from [intent], shown, and left with its back arrow. */
     private fun visit(controller: ActivityController<MainActivity>,
                       intent: android.content.Intent, screen: Class<out Activity>) {
@@ -107,11 +150,11 @@
         visit(controller, nextStarted(main), ConnectedActivity::class.java)
         assertEquals(main.getString(R.string.connected), main.button().text)
         showScreen(main, "MainConnected")
-        assertTrue(backend.lines().any { it.startsWith("REQUEST GET /l1/ac/depar/") })
+        assertRequested("REQUEST GET /l1/ac/depar/")
         val profile = main.getSharedPreferences("vpn_core", 0).getString("profile", null)!!
         assertTrue(profile, profile.matches(Regex("""\["DE-Frankfurt","127\.0\.0\.[23]","8388",.*""")))
         // Counted as "more than before": a heartbeat loop left running elsewhere may add its own.
-        waitFor { heartbeats() > beats }
+        waitForHeartbeat(beats, "connect")
         val beatsConnected = heartbeats()
 
         // A second tap while connected starts the disconnect.
@@ -119,7 +162,7 @@
         assertEquals(main.getString(R.string.disconnecting), main.button().text)
         visit(controller, nextStarted(main), DisconnectedActivity::class.java)
         assertEquals(main.getString(R.string.connect), main.button().text)
-        waitFor { heartbeats() > beatsConnected }
+        waitForHeartbeat(beatsConnected, "disconnect")
     }
 
     @Test
@@ -154,8 +197,8 @@
             // Running the posted main-thread work updates the button text before the assert.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(main.getString(R.string.connecting), main.button().text)
-            waitFor { main.supportFragmentManager.findFragmentByTag("ConnectedFailed") != null }
-            assertTrue(backend.lines().any { it.startsWith("REQUEST GET /l1/ac/hea/?offii=$id&") })
+            waitForFailure(main)
+            assertRequested("REQUEST GET /l1/ac/hea/?offii=$id&")
             val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             showScreen(main, "ConnectFail", dialog.window!!.decorView)
             // Pressing the positive button dismisses the dialog, after which the button returns to
@@ -178,12 +221,13 @@
         manager.rebindService()
         // The first three reports are Idle, from the bind, then Connecting and Connected.
         VpnStatus.connected()
-        waitFor { states.size == 3 }
+        // A missing or surplus report already fails the wait, so the wait has to show the list.
+        waitUntil("three state reports", { "The manager was told $states." }) { states.size == 3 }
         assertEquals(listOf(VpnState.Idle, VpnState.Connecting, VpnState.Connected), states)
         assertTrue(manager.isActive())
         manager.onBinderDied() // what the core calls when the binder drops: unbind and bind again
         VpnStatus.disconnected()
-        waitFor { states.size == 6 }
+        waitUntil("six state reports", { "The manager was told $states." }) { states.size == 6 }
         // After the rebind, the current state Connected is reported again, followed by Stopping
         // and Stopped.
         assertEquals(listOf(VpnState.Connected, VpnState.Stopping, VpnState.Stopped), states.drop(3))
@@ -231,9 +275,10 @@
         main.button().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(main.getString(R.string.connecting), main.button().text)
-        waitFor { main.supportFragmentManager.findFragmentByTag("ConnectedFailed") != null }
+        waitForFailure(main)
         // Exactly one depar request went out, so the second tap sent nothing.
-        assertEquals(1, backend.lines().count { it.startsWith("REQUEST GET /l1/ac/depar/?hi=CN&") })
+        assertEquals("Number of depar requests with hi=CN. ${logged("REQUEST")}",
+            1, backend.lines().count { it.startsWith("REQUEST GET /l1/ac/depar/?hi=CN&") })
         assertEquals(main.getString(R.string.connect), main.button().text)
     }
 }
